Pulling up at the end of a product list does nothing: no request goes out and the footer is never told to finish. After a pull-to-refresh the user therefore sees only the first page, and the remaining goods cannot be reached. Pulling up should bring in the next page below what is shown, without repeats, and say so when nothing is left. A failed page should be retried by the next pull. Refreshing or changing filters starts from the first page again, and late answers to superseded requests must not alter the list. The full load on becoming visible stays.

The gap sits in the refresh listener. onRefresh calls loadGoodsList, but onLoadMore has an empty body, so the gesture is accepted and then dropped. Nothing calls finishLoadMore either, so a footer that starts to spin probably keeps spinning until something outside this listener resets it. The comment above the method admits that only pull-to-refresh sends a request.

The second half of the cause is pageNum. It starts at 1 and its own comment says nothing in the class changes it, so every request asks for page 1. The success handler fits that world: any non-null model goes to setNewData, which replaces the list. Filling in onLoadMore alone would only swap the first page for itself, so the page counter and the way an answer is applied have to change together.

This matters more than it first appears because onLazyVisible sends its own request with a pageSize of 10000. A category can open with its full list, and a pull-to-refresh then replaces that with a single page from loadGoodsList. The goods after that page are gone from view, and the gesture that ought to bring them back is the one that does nothing.

I let pageNum mean the page the next request asks for. That keeps its starting value of 1, and loadGoodsList sets it back to 1 before asking. It moves to page + 1 only when a non-null model for the newest request has arrived. A failure leaves it alone, so the next pull asks for the same page again and no page is skipped.

loadGoodsList keeps its name and its empty parameter list, since the refresh listener already relies on it and it is public. The request itself moves into a private requestGoodsPage, which onLoadMore calls directly. The only difference between the two entry points is the reset, so the request parameters are still built in one place for both. The activities create this fragment through newInstance, one with the category id -1 and another once per category, and neither needs to know about paging.

Take a category with 45 goods and suppose a page holds 20. Today a refresh shows 20, a pull up sends nothing, and the count stays at 20. With the new lines the refresh shows 20 and leaves pageNum at 2, the first pull brings the list to 40, the second to 45, and a third asks for page 4. That page comes back empty, so the footer is finished with finishLoadMoreWithNoMoreData.

I considered deciding the end by comparing the number of goods received with the page size, which would save that last request. It relies on the server always filling a page when more goods exist, and I have not confirmed that. Treating a page with nothing new as the end costs one extra call and holds even if the server caps pages at a smaller size or repeats its last page.

"Nothing new" is judged by id, the same id the item click passes to the detail screen. Goods can shift between pages while the user scrolls. If goods 19 and 20 are pushed down by two newcomers, they come back at the top of page 2, and plain appending would show them twice. Filtering against the ids already in the adapter drops those two and adds the other 18. Page 1 is not filtered, because it still replaces the list through setNewData.

Overlapping requests become a real hazard once answers can be appended. Suppose page 3 is in flight and a reload with different filters starts. If page 3 arrives after the reloaded first page, goods from the old filters would land at the end of the new list. Each request therefore takes a number from latestRequest, and an answer changes the list only if its number is still the newest.

The reverse order also works out. If the user pulls up while a reload is pending, pageNum is already 1, so the pull asks for page 1 again and the result replaces the list. The earlier reload's answer is then dropped as superseded. The price is that a good answer is discarded when a newer request later fails; the next pull or refresh recovers from that. An overtaken failure still shows its toast, as every failure does now, and merely leaves the list and spinners alone.

The request in onLazyVisible has to take part in the same numbering, or it could be overwritten by a stale page. It also has to send a literal 1 as its page number. It sends pageNum today, which is harmless while that never moves; with pageNum at 3, asking for page 3 of 10000 goods would most likely return nothing and empty the list. I keep its size at 10000, because paging that load too would shorten the list whenever the fragment becomes visible again.

After that full load pageNum becomes 2. A pull up then asks for the ordinary second page, finds every id already present, and reports the end. That reuses the existing rule instead of adding a separate flag for a complete list. In the odd case where goods were added on the server in the meantime, any unknown ones on that page are simply appended.

Spinners need one owner, because an overtaken answer no longer stops them. stopSpinners finishes the refresh or the footer, whichever is running, and clears the no-more-data state unless the end has just been reached, so pulling works again after a reload. Both onLazyVisible results call it, since that request may have overtaken a refresh. The current handlers use rootView!!, while onLazyVisible already allows for a missing rootView, so the helper uses a safe call and does nothing when there is no view to update.

Tests should pin the 45-goods walk, including the page numbers sent and the final empty page, and that a failed page 2 is asked for again as page 2. They should also cover a page holding repeated ids, a late page arriving after a reload, and a pull up right after the full load, which must leave the list unchanged. One more should make the fragment visible after several pages have been loaded and check that the 10000 request carries page 1. Whether the server orders goods consistently across pages still has to be checked against the real service.

@@ -4,7 +4,8 @@
  * onLazyVisible and the event handler all read or modify. initView registers for StatusMessage
  * events and ties pull-to-refresh to loadGoodsList. initData attaches the adapter and loads at
  * once only for category id -1, while onLazyVisible attaches it and sends its own larger request
- * each time the fragment turns visible. A non-null response replaces the whole adapter list.
+ * each time the fragment turns visible. Pulling up asks for the page after the last one shown.
+ * A non-null first page replaces the whole adapter list, and a later page is added to its end.
  */
 package com.hr.guess.view.fragment
 
@@ -53,9 +54,17 @@
     var goodsCategory: ShoppingIndexBean.GoodsCategory? = null
     val adapter = ShoppingListAdapter()
     /**
-     * Nothing in this class changes it, so every request here asks for page 1.
+     * The page the next requestGoodsPage call asks for. A reload sets it back to 1, and it moves on
+     * only once a page has arrived, so a page that failed is asked for again.
      */
     var pageNum = 1
+
+    /**
+     * Number of the newest request. Answers to older ones leave the list alone, since a page
+     * fetched under earlier filters must not end up in a list reloaded since then.
+     */
+    private var latestRequest = 0
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_shopinglist, null)
     }
@@ -69,8 +78,9 @@
                 loadGoodsList()
             }
 
-            // Loading more does nothing here; only pull-to-refresh sends a request.
+            // While a reload is still pending, pageNum is 1 and this asks for the first page again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestGoodsPage()
             }
         })
     }
@@ -99,7 +109,40 @@
         loadGoodsList()
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters.
+     */
     fun loadGoodsList() {
+        pageNum = 1
+        requestGoodsPage()
+    }
+
+    /**
+     * Stops whichever spinner is running. With endReached the footer says that nothing is left;
+     * otherwise pulling up is possible again.
+     */
+    private fun stopSpinners(endReached: Boolean) {
+        rootView?.findViewById<SmartRefreshLayout>(R.id.fragment_shopinglist_refresh)?.apply {
+            if (isRefreshing) {
+                finishRefresh()
+            }
+            if (endReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                if (isLoading) {
+                    finishLoadMore()
+                }
+                setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Requests page pageNum. Page 1 replaces the list; a later page is added to its end.
+     */
+    private fun requestGoodsPage() {
+        val page = pageNum
+        val request = ++latestRequest
         val params = HashMap<String, Any>()
         // Category -1 is sent to the server as gcid "1"; any other id is sent as its string form.
         if (goodsCategory?.id.toString() == "-1") {
@@ -127,25 +170,29 @@
         RetrofitClient.subscribe(RetrofitClient.getApiRetrofit().create(ApiService::class.java).getGoodsList(params), object : ResponseObserver<ShoppingIndexBean>() {
             override fun onSuccess(message: String, model: ShoppingIndexBean?) {
 
-                // The refresh spinner is stopped only when one is running, so loads started by
-                // initData or an event leave the layout alone. onFail does the same.
-                rootView!!.findViewById<SmartRefreshLayout>(R.id.fragment_shopinglist_refresh).apply {
-                    if (isRefreshing) {
-                        this@Fragment_ShopList.rootView!!.findViewById<SmartRefreshLayout>(R.id.fragment_shopinglist_refresh).finishRefresh()
+                // The newer request will update the list and stop the spinners.
+                if (request != latestRequest) return
+                var endReached = false
+                // A null model leaves the current list and page number as they are.
+                model?.let {
+                    if (page == 1) {
+                        adapter.setNewData(it.goodsList)
+                    } else {
+                        // Goods may shift between pages while the user scrolls, so those already
+                        // shown are skipped. A page with nothing new is taken as the end.
+                        val shownIds = adapter.data.map { goods -> goods.id }.toSet()
+                        val newGoods = it.goodsList.orEmpty().filter { goods -> goods.id !in shownIds }
+                        adapter.addData(newGoods)
+                        endReached = newGoods.isEmpty()
                     }
-                }
-                // A null model leaves the current list as it is. Otherwise setNewData replaces the
-                // list rather than appending to it.
-                model?.let {
-                    adapter.setNewData(it.goodsList)
-                }
+                    pageNum = page + 1
+                }
+                stopSpinners(endReached)
             }
 
             override fun onFail(message: String, code: String) {
-                rootView!!.findViewById<SmartRefreshLayout>(R.id.fragment_shopinglist_refresh).apply {
-                    if (isRefreshing) {
-                        this@Fragment_ShopList.rootView!!.findViewById<SmartRefreshLayout>(R.id.fragment_shopinglist_refresh).finishRefresh()
-                    }
+                if (request == latestRequest) {
+                    stopSpinners(false)
                 }
                 AppUtils.showMessageToast(activity, message)
             }
@@ -192,19 +239,29 @@
                 params["maxIntegral"] = goodsCategory?.maxIntegral ?: ""
             }
             params["orderby"] = goodsCategory?.orderby ?: "inteAsc"
-            params["pageNum"] = pageNum
+            // Always the first page here; pageNum may have moved on through pulling up.
+            params["pageNum"] = 1
             params["pageSize"] = 10000
+            val request = ++latestRequest
             params["sign"] = SignUtil.signParams(params)
 
             RetrofitClient.subscribe(RetrofitClient.getApiRetrofit().create(ApiService::class.java).getGoodsList(params), object : ResponseObserver<ShoppingIndexBean>() {
-                // Unlike loadGoodsList, neither result here touches the refresh layout.
+                // This request may have overtaken a refresh or a pull-up, so both results stop the
+                // spinners.
                 override fun onSuccess(message: String, model: ShoppingIndexBean?) {
+                    if (request != latestRequest) return
                     model?.let {
                         adapter.setNewData(it.goodsList)
+                        // A pull-up from here finds only goods already shown and reports the end.
+                        pageNum = 2
                     }
+                    stopSpinners(false)
                 }
 
                 override fun onFail(message: String, code: String) {
+                    if (request == latestRequest) {
+                        stopSpinners(false)
+                    }
                     AppUtils.showMessageToast(activity, message)
                 }
             })
